Deleting entities in bulk through this decorator leaves no trace in the change log. deleteAll is empty, so those removals never sync: the server keeps the rows, and any pending UPDATE change for them stays queued. Bulk deletes should be recorded exactly like single deletes, and only while recording is active, so removals reach the server either way.

The decorator exists to turn local writes into Change rows that later sync. The single-entity path does this. delete calls saveChange with ChangeActions.DELETE. When recording is active, that reuses any stored Change for the uid via ensureChange, sets the action to DELETE, empties the delta and saves it. The collection path is one-sided. saveAll records UPDATE changes for every entity, but deleteAll is only a "do nothing" comment. The class comment even states that deleteAll records nothing. Whatever removes several entities through the CollectionDataModifier interface produces no DELETE change. The server is never told, and a stored UPDATE change for one of those uids is left in place, so it would try to update a row that no longer exists locally.

The obvious copy would mirror saveAll: build DELETE Change objects with empty deltas and hand them to changeCollectionModifier.saveAll. I am wary of that. The saveAll comment says merging with stored rows happens in the collection modifier. That merge is probably the same key merge as merge here, where an empty source leaves the target's keys untouched. A stored delta would then survive into a DELETE, and it is not certain the modifier even overwrites the action of an existing row. saveChange already has the exact DELETE semantics delete relies on: reuse the stored row, switch its action, empty its delta. So each entity in deleteAll goes through saveChange. It costs one uid lookup per entity, which is acceptable for a delete.

Edge cases: when the decorator is not active, saveChange returns early anyway. I still guard at the top of deleteAll so the summary log line is not written while recording is off. That matches saveAll's shape. An empty list logs a count of 0 and records nothing. saveChange also calls resetChanges on each entity, which is harmless for deleted entities and matches what delete already does. Only deleteAll and the class comment describing it need to change. The sync listener and the constructor's activation logic stay as they are.

For example, take two products with uids p1 and p2 after AUTH_LOG_IN, where p1 already has a stored Change with action UPDATE and delta {name:"x"}. Today, deleteAll on both leaves p1's change as UPDATE with {name:"x"}, and p2 gets nothing. With the fix, p1's stored change becomes DELETE with delta {}, and p2 gets a new Change built from the entity with action DELETE and delta {}. Both are saved with a null commit uid, so they are picked up by the next commit. Before AUTH_LOG_IN, when no last sync date was set at construction, both the old and new code record nothing.

A test should log in via onSyncEvent(SyncAction.AUTH_LOG_IN), delete two entities through deleteAll, and assert that the change registry holds exactly one DELETE change per uid with an empty delta. This should include the case where an UPDATE change already existed for one of them. A second case should assert that nothing is recorded while inactive.

@@ -3,7 +3,8 @@
  * Recording happens only while active, which is true if a last sync date existed at construction
  * or after an AUTH_LOG_IN sync event. Reads pass straight through. saveChange reuses any stored
  * Change for the same uid and resets the entity's tracked changes afterwards. saveAll writes fresh
- * UPDATE changes through the collection modifier, and deleteAll records nothing.
+ * UPDATE changes through the collection modifier, while deleteAll records a DELETE change for each
+ * entity the same way delete does.
  */
 package com.garranex.ini.db;
 
@@ -172,6 +173,15 @@
 
 	@Override
 	public void deleteAll(List<T> entities) {
-		// do nothing
+		// Bulk deletes are recorded like single deletes: each entity's stored Change, if any, is
+		// reused with the DELETE action and an empty delta, so the removal reaches the server.
+		if (!this.active) {
+			return;
+		}
+
+		Log.i(this.TAG, String.format("Saving delete change logs for %d entities...", entities.size()));
+		for (T entity : entities) {
+			this.saveChange(entity, ChangeActions.DELETE);
+		}
 	}
 }
